Content that callers place on this page through showView or a popup cannot react to the soft keyboard. The page measures the keyboard height but passes it only to its own empty hook, so an input near the bottom may be covered. Any press outside the focused input also hides the keyboard, even on another input or on a send button beside it. Callers should be able to learn height changes for a view they host, and to mark views whose presses leave the keyboard open. Pressing another editable input should leave it open too.

BaseActivityDialog is used as a host. Callers receive a ready instance through a callback typed `(BaseActivityDialog) -> Unit` and then call `showView` or `showPopWindow` on it. The content therefore belongs to the caller while the keyboard logic belongs to the page, and today nothing connects the two.

The page already does the measuring. `layoutListener` runs on every global layout pass, stores the result of `KeyboardUtils.getKeyboardHeight(window)` in `keyBoardHeight`, and passes it to `onKeyboardHeight`. That function is an empty `open` hook, and `keyBoardHeight` is private. A caller that holds an already constructed page cannot override a function on it, and the class itself is declared without the `open` modifier. The measured height never reaches the content that needs it.

The touch side has a similar gap. On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus` and hides the keyboard whenever `isShouldHideKeyboard` returns true. That function looks only at the focused EditText and the press position, so it cannot tell an empty background from a second input or a send button. Moving between two inputs hides the keyboard just before the second input asks for it again, which probably shows as a flicker.

Coordinates make this concrete. Suppose the focused EditText sits at (100,200) with size 300x80, and a second one sits at (100,300) with the same size. A press at (150,340) has y greater than 280, the bottom of the first input, so the present code returns true and hides the keyboard. With the new check, the press resolves to the second EditText and the keyboard stays open. A press at (50,250) lies outside both inputs. If nothing clickable or marked is there, it hides the keyboard under the present code and under the new code alike.

For the height, I want a registration call that ties a callback to a view: `followKeyboard(view, onHeight)`. Making the class open would not help callers that are handed an existing instance. Exposing `keyBoardHeight` as a readable property would force every caller to find its own moment to poll it. A callback fits the way these callers already work with the page.

Callbacks should hear only about changes, unlike `onKeyboardHeight`. If the measured heights over six layout passes are 0, 0, 840, 840, 840 and 0, the hook receives all six values. A follower registered at the start receives 0 at registration, then 840, then 0. This matters because a callback is likely to change padding or a margin, which causes another layout pass. Repeating an unchanged height would let such a callback keep triggering itself. I leave the hook's every-pass behaviour alone, since the followers do not need it to change.

Calling the callback once at registration with the current height covers content that appears while the keyboard is already open. Without that call, the content would wait for the next change and stay covered until then. Before the first layout pass the value is the initial 0, and the first differing measurement corrects it.

The comparison needs the previous height, so the listener must read `keyBoardHeight` before assigning it. The property is currently declared below `layoutListener`, whose lambda is part of a property initialiser, and Kotlin can reject a read of a property declared later in that position. The present lambda assigns first and reads afterwards, so the order has not mattered so far. Declaring `keyBoardHeight` above the listener avoids the problem, and the two new collections sit at the top of the class for the same reason.

Hosted views come and go within the life of one page, so a registration should end with its view. A small attach-state listener drops the entry when the view is detached and then unregisters itself. Content that is detached and shown again has to register again, and the comments need to say so. `onDestroy` also clears both collections, which covers views that were registered but never attached. Notification walks a copy of the keys and looks each callback up again, because one callback may take another view off the page. A view dropped that way is skipped rather than called after it has gone.

For presses, I keep the meaning of `isShouldHideKeyboard`, which is public and marked `open`: it still answers whether the press lies outside the focused EditText. Only its bounds arithmetic moves into `isTouchInside`, so the new hit test uses the same strict comparisons. A press exactly on an edge still counts as outside. The decision to spare the keyboard is a second condition in `dispatchTouchEvent`, evaluated only when the first one says to hide.

The second condition has to find what is really under the finger. Asking whether any EditText contains the point would be wrong on this page, because `showView` stacks content over whatever is already there, and a covered input could then keep the keyboard open for a press on a button above it. Instead, `findTouchTarget` walks from the decor view, takes later children first, and returns the deepest view that is clickable, is an EditText, or has been marked. A scrim that is not clickable lets the search continue underneath, as it normally lets the press through. The walk uses child order and ignores elevation, which I accept for a page that stacks content by adding it last.

An EditText spares the keyboard only when it is enabled and focusable in touch mode. A field used as a picker, with focus turned off, cannot take typing, so pressing it still hides the keyboard as it does now. For marked views, I check the target and then its ancestors against `keepKeyboardViews`. Marking a whole input bar with `keepKeyboardFor` therefore covers the buttons inside it, and a caller can mark the root of its content to keep the keyboard open for every press there.

There are limits to state. The press handling sees only touches that reach this page's window, so content in a popup with its own window is probably not affected by `keepKeyboardFor`. Whether the height measured from the page's window also follows a keyboard opened from a popup depends on `KeyboardUtils` and still has to be checked on a device. For callers that register nothing, the one visible difference is that pressing another editable input leaves the keyboard open.

A test should pin down the press at (150,340) keeping the keyboard and the press at (50,250) hiding it. It should also press a button inside a marked container, a button covering an input, and an input with focus turned off. For heights, it should replay the sequence above and expect the three values 0, 840 and 0. It should then detach the view and confirm that a later change no longer reaches its callback.

@@ -5,9 +5,11 @@
  * workaround, the enter transition, super.onCreate, then either a restart to the splash activity
  * when saved state exists, or window flags, initEarlyPage, content inflation, status bar setup,
  * registration of the keyboard-height listener, initPageUI and initPageBusiness. The layout
- * listener added in onCreate reports keyboard height to onKeyboardHeight on every layout pass and
- * is removed in onDestroy. dispatchTouchEvent hides the keyboard when a press lands outside the
- * focused EditText. The pushPage methods pass a "param" extra that getParam reads back.
+ * listener added in onCreate reports keyboard height to onKeyboardHeight on every layout pass, and
+ * to followKeyboard callbacks when it changes; it is removed in onDestroy. dispatchTouchEvent hides
+ * the keyboard when a press lands outside the focused EditText, unless it lands on another editable
+ * EditText or on a view passed to keepKeyboardFor. The pushPage methods pass a "param" extra that
+ * getParam reads back.
  */
 package com.belvetra.lib.base
 
@@ -55,6 +57,17 @@
 
 class BaseActivityDialog : AppCompatActivity() {
     private lateinit var binding: AcitvityBaseDialogBinding
+
+    /**
+     * Keyboard height callbacks by the hosted view they belong to, in order of registration.
+     */
+    private val keyboardFollowers = linkedMapOf<View, (Int) -> Unit>()
+
+    /**
+     * Views that leave the keyboard open when they, or anything inside them, are pressed.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
     /**
      * The restore branch in onCreate returns before this is assigned, so onCreate only ever stores
      * null here.
@@ -244,15 +257,28 @@
         fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>)
     }
 
+    // Declared before layoutListener, whose lambda reads it.
+    private var keyBoardHeight = 0
+
     val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             // Recomputed on every global layout of the decor view, so onKeyboardHeight can receive
-            // the same height many times in a row.
+            // the same height many times in a row; followers are told only when it changes.
+            val oldHeight = keyBoardHeight
             keyBoardHeight = KeyboardUtils.getKeyboardHeight(window)
             onKeyboardHeight(keyBoardHeight)
-        }
-
-    private var keyBoardHeight = 0
+            if (keyBoardHeight != oldHeight) {
+                notifyKeyboardFollowers(keyBoardHeight)
+            }
+        }
+
+    private fun notifyKeyboardFollowers(height: Int) {
+        // Walks a copy of the keys, because a callback may take a view off the page and so drop
+        // its entry; a view dropped on the way is skipped.
+        for (view in keyboardFollowers.keys.toList()) {
+            keyboardFollowers[view]?.invoke(height)
+        }
+    }
 
     /**
      * Empty by default; override to move views when the keyboard opens or closes.
@@ -333,6 +359,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener)
+        keyboardFollowers.clear()
+        keepKeyboardViews.clear()
     }
 
     public override fun onPause() {
@@ -378,24 +406,55 @@
         // bounds. For an EditText at (100,200) sized 300x80, a press at (150,250) gives false and
         // one at (50,250) gives true; a press exactly on an edge counts as outside, and a null or
         // non-EditText view gives false.
-        if (v != null) {
-            if (v is EditText) {//判断得到的焦点控件是否包含EditText
-                val l = intArrayOf(0, 0)
-                v.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val  bottom = top + v.getHeight()
-                val  right = left + v.getWidth()
-
-                return if (event.x > left && event.x < right
-                    && event.y > top && event.y < bottom
-                ) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    false
-                } else {
-                    true
-                }
-            }
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    /**
+     * Strict comparison against the view's window bounds: a press exactly on an edge is outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Finds the deepest view under the press that is clickable, an EditText or marked through
+     * keepKeyboardFor. Later children are tried first because they lie on top, so an input covered
+     * by a clickable view is not found.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        val isTarget = view.isClickable || view is EditText || view in keepKeyboardViews
+        return if (isTarget) view else null
+    }
+
+    /**
+     * True when the press lands on an EditText that can take typing, or on a view that is marked
+     * through keepKeyboardFor or lies inside a marked one.
+     */
+    private fun isOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        var view: View? = findTouchTarget(window.decorView, event)
+        // An EditText with focus turned off, such as a picker field, does not keep the keyboard.
+        if (view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            return true
+        }
+        while (view != null) {
+            if (view in keepKeyboardViews) return true
+            view = view.parent as? View
         }
         return false
     }
@@ -406,7 +465,7 @@
             // view still receives it.
             if (me.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isShouldHideKeyboard(v, me)) {
+                if (isShouldHideKeyboard(v, me) && !isOnKeyboardKeepingView(me)) {
                     KeyboardUtils.hideSoftInput(v)
                 }
             }
@@ -635,6 +694,40 @@
     }
 
     /**
+     * Calls onHeight with the current keyboard height at once, and again each time it changes.
+     * The registration ends when the view is detached, so a view that is shown again has to be
+     * registered again. A second call for the same view replaces its callback.
+     */
+    fun followKeyboard(view: View, onHeight: (Int) -> Unit) {
+        val isNew = keyboardFollowers.put(view, onHeight) == null
+        if (isNew) {
+            onceDetached(view) { keyboardFollowers.remove(view) }
+        }
+        onHeight(keyBoardHeight)
+    }
+
+    /**
+     * Leaves the keyboard open when this view or anything inside it is pressed, for example a send
+     * button beside an input. Ends when the view is detached, as followKeyboard does.
+     */
+    fun keepKeyboardFor(view: View) {
+        if (keepKeyboardViews.add(view)) {
+            onceDetached(view) { keepKeyboardViews.remove(view) }
+        }
+    }
+
+    private fun onceDetached(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * app 判断在前台还是后台
      */
     fun isApplicationBroughtToBackground(): Boolean {
